When the same ImageView is asked to load one image and then another, both downloads run, and whichever finishes last decides what the view shows. A slow first download can therefore overwrite the newer picture. This happens easily when views are reused, for example in lists, or when a screen refreshes its image. The view should always end up showing the image from the most recent request, and late results from older requests should be ignored. Callers also need a way to abandon a pending load for a view, for example when that view is recycled.

Today `loadImage` creates a fresh `Handler` and starts a new `Thread` on every call. The worker downloads, decodes, stores the drawable in `softCache` and always posts a message back. `handleMessage` then sets any non-null drawable on the captured `imageView`. Nothing links a result to the request that is current for that view. Two calls on the same view produce two independent threads, and each one's handler writes to the view when it arrives. The last one to arrive wins, whether or not it was the last one asked for.

Here is a concrete case. Call `loadImage(v, "a")` and then `loadImage(v, "b")`. If "b" downloads quickly and "a" slowly, the view shows b for a moment and then flips to a. The caller asked for b last, so a is wrong. The same thing happens with the cache path. A cached b is set at once, but an earlier uncached request for a that is still in flight will replace it later. After my change, the same sequence leaves the view on b. The late "a" result is still decoded and stored in `softCache`, which is harmless and useful later, but it never reaches the view.

The fix needs a notion of "the latest request for this view". I'll add a small private `Request` object per call and a map from `ImageView` to the latest `Request`. `handleMessage` applies a result only if the map still holds that exact request object for the view, and then removes the entry. I compare by identity rather than by URL on purpose. Two requests for the same URL can still differ, for instance one with `useCache` and one without. Identity also keeps `cancelLoad` unambiguous. If I keyed on the URL string, a cancel followed by a new request for the same URL could not be told apart from the old one.

Another place to store this would be `View.setTag`. I'll avoid it, because callers, especially list adapters, commonly use the tag for their own holders, and overwriting it would break them silently. The keyed `setTag(int, Object)` would need a resource id that this helper does not have. A `WeakHashMap` owned by the helper keeps the bookkeeping private. `View` does not override `equals` or `hashCode`, so the keys compare by identity. Weak keys mean a view that goes away does not stay pinned by the map. While a download is in flight, the anonymous `Handler` still holds the view strongly, so the entry cannot vanish mid-flight. Once a result is applied, the entry is removed.

Thread safety matters because `softCache` is already touched from worker threads. The new map, however, is read and written only in `loadImage`, `cancelLoad` and `handleMessage`. The existing comment already requires `loadImage` to be called on a thread with a Looper, and `handleMessage` runs on that same thread. So the map needs no lock, as long as `cancelLoad` is documented to follow the same rule. The worker thread never touches the map. The only state it reads is a `volatile boolean cancelled` on its own `Request`. When a newer call supersedes a request, or `cancelLoad` abandons it, the flag is set.

I use the flag for one thing. The worker checks it before it starts downloading and returns early if the request is already dead, which saves a network fetch for views that were rebound quickly. Once the download has begun, I let it finish, cache the result and post as usual. The handler's identity check is what guarantees correctness. The flag is only an optimisation, so a race on it can waste a download but can never show a stale image. Interrupting the thread or closing the stream would be more invasive and gains little here.

Edge cases:
- A cached drawable is shown and then the fresh download fails. The request is still current, so its entry is removed, the null drawable is ignored, and the cached image stays, exactly as today.
- The same URL is requested twice on one view. The first result is dropped and the second applied. The picture is the same either way, with at worst one redundant decode.
- `cancelLoad` is called on a view with nothing pending. It finds no entry and does nothing.
- `cancelLoad` is followed by a new `loadImage`. The new request object is fresh, so only its result applies.
- The worker returns early. No message is posted, but the map no longer refers to that request anyway, either because it was replaced or because it was removed, so nothing is left dangling.

Several comments become incomplete and need updating. The class comment at the top should say that only the latest request per view may set the image and that `cancelLoad` exists. The comment before `sendMessage` says the message always goes out. That is now true only when the worker got past its early check, and a superseded result is discarded in `handleMessage`. I'll reword it rather than leave it misleading.

This keeps callers compatible. `IEMatchDetailActivity` creates its own helper and calls `loadImage(fzr_iv, publish_pic)` once per view. For a single request the new path behaves as before: the request is current when its result arrives, so a successful download is shown and a failure leaves the view untouched. The signatures of `loadImage` and `getInstance` stay as they are. `cancelLoad` is a new public method, and nobody is forced to call it. The unused `hardCache` field stays, since nothing here asks me to touch it.

The log line in the stale branch uses the request's URL. That gives `Request.urlString` a purpose and makes dropped results easy to trace, next to the existing "Image url:" log in `loadImage`.

A test, for example under Robolectric with a controllable `download`, should pin down three behaviours. First, with two requests on one view where the first completes last, the view ends up showing the second drawable. Second, after `cancelLoad`, a completing download does not change the view but still fills `softCache`. Third, a request cancelled before its thread runs never downloads. A fourth check should confirm that a single successful request still sets the image and a single failed one leaves the previous drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on a new thread and sets it on an ImageView through a handler
  * created on the calling thread. A cached drawable is shown at once when caching is on, yet a
- * fresh download still starts and replaces it when it succeeds. getInstance returns a lazily
- * created shared helper.
+ * fresh download still starts and replaces it when it succeeds. Only the latest request for a
+ * given ImageView may set its image: a result from an earlier request for the same view is
+ * dropped, and cancelLoad abandons the pending request. getInstance returns a lazily created
+ * shared helper.
  */
 package zovl.http;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <h1 id='ch2_1'>内容：RemoteImageHelper </h1>
@@ -36,12 +39,37 @@
 	 * never removed.
 	 */
 	private final Map<String, Drawable> softCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	/**
+	 * The latest request for each ImageView. Read and written only on the thread that calls
+	 * loadImage and cancelLoad, which is also the thread handleMessage runs on, so it needs no
+	 * lock; weak keys let views that are gone drop out.
+	 */
+	private final Map<ImageView, Request> latestRequests = new WeakHashMap<ImageView, Request>();
+
+	/**
+	 * One call of loadImage. Identity tells requests apart even when they share a URL; cancelled
+	 * is read by the worker thread.
+	 */
+	private static final class Request {
+		final String urlString;
+		volatile boolean cancelled;
+
+		Request(String urlString) {
+			this.urlString = urlString;
+		}
+	}
 
 	public void loadImage(final ImageView imageView, final String urlString) {
 		loadImage(imageView, urlString, true);
 	}
 
 	public void loadImage(final ImageView imageView, final String urlString, boolean useCache) {
+		final Request request = new Request(urlString);
+		Request previous = latestRequests.put(imageView, request);
+		if (previous != null) {
+			// The earlier download may still finish, but its result no longer belongs to this view.
+			previous.cancelled = true;
+		}
 		if (useCache && softCache.containsKey(urlString)) {
 			Drawable drawable = softCache.get(urlString);
 			imageView.setImageDrawable(drawable);
@@ -52,6 +80,11 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (latestRequests.get(imageView) != request) {
+					Log.d(TAG, "Dropped stale image:" + request.urlString);
+					return;
+				}
+				latestRequests.remove(imageView);
 				Drawable drawable = (Drawable) message.obj;
 				if (drawable != null) {
 					imageView.setImageDrawable(drawable);
@@ -62,6 +95,10 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (request.cancelled) {
+					// Superseded or cancelled before the download began; nothing will use it.
+					return;
+				}
 				Drawable drawable = null;
 				try {
 					InputStream in = download(urlString);
@@ -79,11 +116,23 @@
 				// Use message to pass the drawable object back
 				Message message = handler.obtainMessage(0, drawable);
 				// The message goes out even when the download failed; drawable is then null and
-				// handleMessage leaves the view unchanged.
+				// handleMessage leaves the view unchanged. A request superseded or cancelled during
+				// the download is still answered, and handleMessage drops its result.
 				handler.sendMessage(message);
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Abandons the pending request for imageView, if any, so a download still in flight no longer
+	 * sets its image. Call it on the same thread as loadImage.
+	 */
+	public void cancelLoad(final ImageView imageView) {
+		Request request = latestRequests.remove(imageView);
+		if (request != null) {
+			request.cancelled = true;
+		}
 	}
 
 	private InputStream download(String urlString) throws MalformedURLException, IOException {
